A status step can currently succeed while writing bad data, or fail with a raw NullPointerException instead of a business error. If the workflow engine reports a next step whose id is not a number, the order gets a null state and the change log records a null new state. A reply with no task block, or a next task with no task id, is not checked either. A request without a tenant only fails deep inside the call. Each step should either write a valid next state and task id, or fail with a clear business error before any row is written.

Today `dealStatusFlow` does everything inline. It validates the request, loads the order by id and tenant, completes the order's current workflow task, and checks that the reply code is "0000". It then takes the first entry of `getTaskInfoWithInst().getTaskInfoList()` and turns its step id into the new order state with Hutool's `Convert.toInt`. The comment beside that call says it already: `Convert.toInt` yields null instead of throwing when the step id cannot be converted. That null then flows into `updateStatus`, which puts it into `setOrderState`, and into `writeLog`, which puts it into `setNewState` of the state-change log. The order's task id is replaced with the next task's id in the same update. So a malformed step id leaves the order pointing at a new task but with a null or unchanged state, depending probably on how `updateById` treats null fields. The change log then says the order moved from its old state to nothing.

Other parts of the reply handling are just as loose. If `completeWithInstance` returns null, the "0000" check dereferences it and the caller gets a NullPointerException. If the reply is "0000" but `getTaskInfoWithInst()` is null, the same happens at the next-task check. If the first next task has a null or blank task id, `updateStatus` stores that on the order. The next call would then try to complete a task it cannot name. Finally, `val` checks only the request and the order id. With a null tenant the order lookup still runs, and the call then breaks on `reqBO.getSysTenantId().toString()` while building the workflow request.

What I want is a clear rule: a step either persists a real integer state together with a real task id, or it throws `FscBusinessException` before `updateStatus` and `writeLog` touch anything. The file already has the right conversion. `string2Integer` parses strictly and throws "194309" with the message "状态机原子服务结算主单状态转换异常", but nothing calls it. I will route the step id through it instead of `Convert.toInt`. Then the Hutool import has no user left and can go.

There is a catch: I do not know the declared type of `TaskInfo.getStepId()`. `Convert.toInt` takes any object, so the current call compiles whatever the type is. To stay safe I add a small `stepId2Status(Object)`. It rejects null with the same "194309" message, otherwise converts with `String.valueOf(...).trim()`, and then hands the result to `string2Integer`. That compiles whether the step id is a String or a boxed or primitive number. It also tolerates surrounding whitespace, which `Integer.parseInt` alone would not.

I could simply patch null checks into the existing body, but the body already mixes three concerns: loading the order, talking to the engine, and interpreting the reply. Adding the new checks there would make it long and hard to follow. So I split it along those lines. `loadOrder` keeps the tenant-scoped lookup and both existing "194309" not-found exceptions with their exact texts. `completeCurrentTask` builds the request exactly as today, logs the request and reply with the same messages, and keeps the "0000" check and its message format. `resolveNextTask` looks at the task block and returns the first next task, or null when there is none. `dealStatusFlow` itself shrinks to calling these in order and writing the result.

The new checks sit in those helpers. In `loadOrder`, an order without a current task id fails with "194309" before the engine is called. Completing a task with no id cannot succeed; today it only costs an engine round trip and returns the engine's error instead of a clear one. In `completeCurrentTask`, a null reply becomes "194309" "流程流转失败,流程引擎无返回". In `resolveNextTask`, a null task block becomes "194309" "流程流转失败,流程引擎未返回任务信息". A first next task that is null or has no text in its task id becomes "194309" "流程流转失败,流程引擎返回的下一任务缺少任务编号". For the text check I use Spring's `StringUtils.hasText`, from the same `org.springframework.util` package the file already imports `CollectionUtils` from.

One thing I deliberately keep: an empty next-task list is still a normal outcome. It probably means the flow has ended. In that case `resolveNextTask` returns null, no row is written, and the response comes back with `newStatus` unset, exactly as now. When the engine reports more than one next task, I keep using the first one, as the code does today. I add a warning with the count, because parallel branches are not modelled on the order, which holds a single task id.

In `val` I add a tenant check with code "191000" and message "结算中心核心结算状态流转原子服务失败,[SysTenantId]入参为空", matching the existing order-id check. No caller can succeed today without a tenant, because the call either fails to find the order or reaches the `toString` on it. So moving that failure to the front, before the database query, changes nothing that works; it only turns an NPE or a not-found error into a "191000" business error. The comment that says both checks run before any call becomes "all three".

One limit should be stated plainly. A malformed step id or a blank next task id is only known after the engine has completed the current task. Throwing at that point leaves the engine one step ahead of the order row. That cannot be undone from inside this atom service. It is still better than what happens now, where the order records a null state and a possibly unusable task id and reports success. The failure is visible and carries a "194309" code the caller can act on. I say this in the header comment, which currently claims that only a missing order or a non-"0000" reply throws. It now lists every failure case and notes that the last two come after the engine has moved.

Two examples. Suppose the engine replies "0000" with one next task of step id "30" and task id "t2", and the order is loaded in state 20. Both before and after the change, `newStatus` is 30, the order is updated to state 30 with task id "t2", the change log records 20 to 30, and the response carries 30. Now suppose the step id is "END". Before, `Convert.toInt` yields null: the order is updated with a null state and task id "t2", the log records 20 to null, and the response's `newStatus` is null with no error. After, `string2Integer` throws "194309" "状态机原子服务结算主单状态转换异常", and neither mapper write happens.

A third case: a request with order id 1001 and a null tenant. Before, `getList` runs with a null tenant filter, and then the call dies with a NullPointerException while building the workflow request. After, `val` throws "191000" before any query.

Tests should pin down the following. A numeric step id still updates the order and writes both log rows with the old and new states. A non-numeric or null step id throws "194309" and never calls `updateById` or either `insert`. A blank next task id and a null task block throw "194309" rather than a NullPointerException. A null engine reply does the same. An empty task list returns a response with a null `newStatus` and no writes. A missing tenant throws "191000" without touching `getList`. An order whose stored task id is blank throws before `completeWithInstance` is called.

@@ -4,12 +4,12 @@
  * completes the order's current workflow task with the request's parameter map as variables. If
  * the engine reports a next task, that task's step id becomes the order's new state and its task
  * id is stored on the order, after which a business log row and a state-change log row are
- * inserted. A missing order or an engine reply other than "0000" throws FscBusinessException
- * before any row is written.
+ * inserted. A missing tenant, a missing order, an order without a current task id, an engine
+ * reply that is absent or other than "0000", a reply without task information, and a next task
+ * whose step id is not an integer or whose task id is blank all throw FscBusinessException before
+ * any row is written; the last two are only detectable after the engine has completed the task.
  */
 package com.zenronix.fsc.busibase.atom.impl;
-
-import cn.hutool.core.convert.Convert;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.fsc.busibase.atom.api.FscOrderStatusFlowAtomService;
@@ -37,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 结算状态机原子服务公共服务实现类
@@ -70,26 +71,88 @@
         val(reqBO);
 
         // 2、查询数据库订单信息
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderId(reqBO.getOrderId());
-        fscOrderPO.setSysTenantId(reqBO.getSysTenantId());
+        FscOrderPO fscOrderPO = loadOrder(reqBO);
+
+        // 4、流程流转
+        CompleteWithInstanceRespBO completeWithInstanceRespBO = completeCurrentTask(reqBO, fscOrderPO);
+        FscOrderStatusFlowAtomRspBO rspBO = new FscOrderStatusFlowAtomRspBO();
+        // When the engine returns no next task, the order row and both logs are left untouched and
+        // the response's newStatus is never set.
+        TaskInfo taskInfo = resolveNextTask(completeWithInstanceRespBO);
+        if (null != taskInfo) {
+            // The step id must convert to an integer; otherwise "194309" is thrown before any row
+            // is written instead of a null state being stored. A step id of "30" becomes 30.
+            Integer newStatus = stepId2Status(taskInfo.getStepId());
+            String taskId = taskInfo.getTaskId();
+            // 更新状态机和taskId
+            updateStatus(reqBO, newStatus, taskId);
+            // 记录日志
+            writeLog(reqBO, fscOrderPO, newStatus);
+
+            rspBO.setNewStatus(newStatus);
+        }
+
+        return rspBO;
+    }
+
+    /**
+     * 入参验证
+     *
+     * @param reqBO
+     */
+    private void val(FscOrderStatusFlowAtomReqBO reqBO) {
+        // All three checks run before any database or workflow call and use code "191000".
+        if (null == reqBO) {
+            throw new FscBusinessException("191000", "结算中心核心结算状态流转原子服务失败,入参为空");
+        }
+        if (null == reqBO.getOrderId()) {
+            throw new FscBusinessException("191000", "结算中心核心结算状态流转原子服务失败,[OrderId]入参为空");
+        }
+        // The tenant scopes the order lookup and is passed to the workflow engine as a string.
+        if (null == reqBO.getSysTenantId()) {
+            throw new FscBusinessException("191000", "结算中心核心结算状态流转原子服务失败,[SysTenantId]入参为空");
+        }
+    }
+
+    /**
+     * 查询订单并校验其当前流程任务
+     *
+     * @param reqBO
+     * @return
+     */
+    private FscOrderPO loadOrder(FscOrderStatusFlowAtomReqBO reqBO) {
+        FscOrderPO qryPO = new FscOrderPO();
+        qryPO.setFscOrderId(reqBO.getOrderId());
+        qryPO.setSysTenantId(reqBO.getSysTenantId());
         // Filtering on tenant as well as id means an id belonging to another tenant finds nothing;
         // only the first row returned is used.
-        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
+        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(qryPO);
         if (CollectionUtils.isEmpty(fscOrderPOS)) {
             // 3、没有查询到对应数据，报异常
             throw new FscBusinessException("194309", "结算状态机没有查询到流程失败");
         }
         // The list is known to be non-empty here, so the following check only catches a null first
         // element.
-        fscOrderPO = fscOrderPOS.get(0);
-
+        FscOrderPO fscOrderPO = fscOrderPOS.get(0);
         if (null == fscOrderPO) {
             // 3、没有查询到对应数据，报异常
             throw new FscBusinessException("194309", "结算状态机没有查询到流程");
         }
-
-        // 4、流程流转
+        // Without a current task id there is nothing the engine could complete.
+        if (!StringUtils.hasText(fscOrderPO.getTaskId())) {
+            throw new FscBusinessException("194309", "结算状态机订单[" + reqBO.getOrderId() + "]没有当前流程任务");
+        }
+        return fscOrderPO;
+    }
+
+    /**
+     * 完成订单当前流程任务
+     *
+     * @param reqBO
+     * @param fscOrderPO
+     * @return
+     */
+    private CompleteWithInstanceRespBO completeCurrentTask(FscOrderStatusFlowAtomReqBO reqBO, FscOrderPO fscOrderPO) {
         CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
         // The task completed is the one stored on the order, so the order row must hold its
         // current task id; updateStatus replaces it with the next task's id, which keeps the chain
@@ -101,45 +164,42 @@
         log.info("新流程流转入参:{}", JSON.toJSONString(completeWithInstanceReqBO));
         CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstance(completeWithInstanceReqBO);
         log.info("新流程流转出参:{}", JSON.toJSONString(completeWithInstanceRespBO));
+        if (null == completeWithInstanceRespBO) {
+            throw new FscBusinessException("194309", "流程流转失败,流程引擎无返回");
+        }
         // For example, a reply code X with description Y produces the message "流程流转失败,异常编码【X】,Y"
         // under code "194309".
         if (!"0000".equals(completeWithInstanceRespBO.getRespCode())) {
             // 结算流程受理步骤的异常转换
             throw new FscBusinessException("194309", "流程流转失败,异常编码【" + completeWithInstanceRespBO.getRespCode() + "】," + completeWithInstanceRespBO.getRespDesc());
         }
-        FscOrderStatusFlowAtomRspBO rspBO = new FscOrderStatusFlowAtomRspBO();
-        // When the engine returns no next task, the order row and both logs are left untouched and
-        // the response's newStatus is never set.
-        if (!CollectionUtils.isEmpty(completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList())) {
-            TaskInfo taskInfo = completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().get(0);
-            // Hutool's Convert.toInt yields null instead of throwing when the step id cannot be
-            // converted; a step id of "30" becomes 30.
-            Integer newStatus = Convert.toInt(taskInfo.getStepId());
-            String taskId = taskInfo.getTaskId();
-            // 更新状态机和taskId
-            updateStatus(reqBO, newStatus, taskId);
-            // 记录日志
-            writeLog(reqBO, fscOrderPO, newStatus);
-
-            rspBO.setNewStatus(newStatus);
-        }
-
-        return rspBO;
-    }
-
-    /**
-     * 入参验证
-     *
-     * @param reqBO
-     */
-    private void val(FscOrderStatusFlowAtomReqBO reqBO) {
-        // Both checks run before any database or workflow call and use code "191000".
-        if (null == reqBO) {
-            throw new FscBusinessException("191000", "结算中心核心结算状态流转原子服务失败,入参为空");
-        }
-        if (null == reqBO.getOrderId()) {
-            throw new FscBusinessException("191000", "结算中心核心结算状态流转原子服务失败,[OrderId]入参为空");
-        }
+        return completeWithInstanceRespBO;
+    }
+
+    /**
+     * 解析流程引擎返回的下一任务，没有下一任务时返回null
+     *
+     * @param completeWithInstanceRespBO
+     * @return
+     */
+    private TaskInfo resolveNextTask(CompleteWithInstanceRespBO completeWithInstanceRespBO) {
+        if (null == completeWithInstanceRespBO.getTaskInfoWithInst()) {
+            throw new FscBusinessException("194309", "流程流转失败,流程引擎未返回任务信息");
+        }
+        // An empty list is a normal outcome: the flow has no further task.
+        if (CollectionUtils.isEmpty(completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList())) {
+            return null;
+        }
+        // The order holds a single task id, so only the first next task is followed.
+        int taskCount = completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().size();
+        if (taskCount > 1) {
+            log.warn("流程引擎返回{}个下一任务,仅取第一个", taskCount);
+        }
+        TaskInfo taskInfo = completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().get(0);
+        if (null == taskInfo || !StringUtils.hasText(taskInfo.getTaskId())) {
+            throw new FscBusinessException("194309", "流程流转失败,流程引擎返回的下一任务缺少任务编号");
+        }
+        return taskInfo;
     }
 
     private Integer string2Integer(String str) {
@@ -148,6 +208,19 @@
         } catch (NumberFormatException e) {
             throw new FscBusinessException("194309", "状态机原子服务结算主单状态转换异常");
         }
+    }
+
+    /**
+     * 将流程步骤编号转换为结算主单状态
+     *
+     * @param stepId
+     * @return
+     */
+    private Integer stepId2Status(Object stepId) {
+        if (null == stepId) {
+            throw new FscBusinessException("194309", "状态机原子服务结算主单状态转换异常");
+        }
+        return string2Integer(String.valueOf(stepId).trim());
     }
 
     /**
